Tests can only tap a key: the driver presses and releases it in the same instant, so no game tick ever runs while a key is down. That leaves no way to check what happens while a player keeps an arrow or FIRE held, such as continuous movement or repeated actions. Tests need to hold a key for a set number of ticks, or until some condition is met, and then release it.

Today every key reaches the game through press, which calls canvas.keyPressed and then canvas.keyReleased straight away on the test thread. For press(RIGHT), keyPressed(-4) and keyReleased(-4) follow each other with no timer tick in between. Whatever the canvas does on a tick while a key is down, it never sees a key that is still down. So behaviour tied to holding a key can't be tested at all, and tests can't reproduce what a player does by keeping an arrow pressed.

I want two ways to hold a key. One keeps the key down for a given number of ticks, and the other keeps it down until a condition holds. The driver already has the right waiting tools. waitTicks counts changes of BlockPuzzleCanvas.tickCount, so it waits at least the requested number of ticks. waitFor polls a Condition with a thirty-second limit. The new helpers call keyPressed, wait with one of these, then call keyReleased. With hold(RIGHT, 10), the canvas sees keyPressed(-4), then at least ten tickCount changes go by, then keyReleased(-4).

I considered teaching play a notation for held keys, for example lowercase letters. But play maps every letter it doesn't know to '1', so lowercase letters already have a meaning, and play waits for the board to stand still before each key. Holding means keeping the board moving, so that doesn't fit. I also considered changing press to take an optional duration. Existing callers rely on press being instant and synchronous; unlockAllLevels, for one, types '1', '2', '3' back to back. So press stays as it is, and the new helpers sit beside it.

The main edge case is a wait that fails. waitFor calls fail when its deadline passes, which throws an AssertionError. If the release came after the wait in a straight line, a timed-out hold would leave the key pressed inside the canvas, and later presses would run against a game that still thinks the key is down. Both helpers therefore release in a finally block. A tick count of zero makes waitTicks return at once, because seen[1] starts at 0 and 0 >= 0, so hold(key, 0) behaves like press. A condition that is already true gives the same result for holdUntil. The class comment, which says the driver only presses keys, needs a word about holding too.

A test for this should hold an arrow for a number of ticks on a level and check that the game did what a held key does, compared with a single press. It should also use holdUntil with waitForPlayer-style coordinates, waiting for BlockPuzzleCanvas.player to reach a given column. Both should show that a later press still acts normally, which proves the release happened.

@@ -12,7 +12,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet headless, as the phone does, and presses its keys. */
+/** Starts the MIDlet headless, as the phone does, and presses or holds its keys. */
 public abstract class GameDriver {
     /**
      * Negative codes are the arrows, FIRE and soft keys; digit keys are sent as their characters,
@@ -76,6 +76,30 @@
         // Calls the canvas directly on the test thread, with release right after press.
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    /**
+     * Holds a key down while the game's timer runs the given number of ticks, then releases it,
+     * as a player who keeps the key pressed; press lets go before any tick can see the key.
+     */
+    static void hold(int key, int ticks) throws Exception {
+        canvas.keyPressed(key);
+        try {
+            waitTicks(ticks);
+        } finally {
+            // Released even when the wait fails, so later presses do not find the key still down.
+            canvas.keyReleased(key);
+        }
+    }
+
+    /** Holds a key down until the condition holds, then releases it. */
+    static void holdUntil(int key, String what, Condition condition) throws Exception {
+        canvas.keyPressed(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** Plays keys as a player does, each once the board stands still: U D L R, F for FIRE, P for the '1' key. */
